The share group row model only offers raw booleans plus a mask-based copy. Every caller that flips a checkbox passes the magic mask 223 and a row of dummy arguments, and any slip in that number silently resets the wrong field. The stored/requested pin pair cannot report whether a pin change is still pending, or be committed or rolled back. Row matching by position or by id, and the pin icon visibility test, are written out by hand wherever they are needed. The model should offer these check and pin transitions and queries directly. Existing fields, copy, equality and text output stay as they are.

The class is an immutable row for the share group list. It has eight public final fields and a constructor that rejects a null type or name. Its static copy takes a source item, eight candidate values and a mask. A set bit keeps the source field and a clear bit takes the argument. The only mask in use keeps everything except isChecked, and it is 223. Callers write copy(item, 0, null, 0, null, false, checked, false, false, 223) just to say "same row, checked or not".

The weakness is that the meaning of that call lives entirely in the number. 223 is 0xDF, binary 11011111, so only bit 0x20 is clear and only isChecked comes from the argument. Suppose someone writes 0x9F by mistake, clearing 0x40 as well. The call still compiles and still succeeds. It quietly takes isPinnedOld from the dummy false and drops the stored pin state of every row it touches. If someone clears 0x2 or 0x8 instead, the null placeholders for type or name reach checkNotNullParameter and the call throws. Neither outcome tells the reader what was intended.

The pin state has a similar gap. The field comments say isPinnedOld drives icon visibility in bind, isPinnedNew picks the drawable, and PinClickListener negates isPinnedNew to form the requested state. So the pair is really a stored value and a pending request. The model cannot answer "is a change pending?", and it has no operation for "the save went through" or "the save failed, go back". A caller that wants any of these has to rebuild the whole row through copy with yet another hand-computed mask.

Two smaller duplications sit next to that. The index comment says PinClickListener matches rows by index while CheckChangeListener matches by id. The adapter compares next.index == groupItem.index in one place and next.id == intValue in another, and the select lambda does the same id comparison. The adapter also tests !isPinnedOld && !isPinnedNew && !isChecked to decide about the pin icon, which probably hides it when all three are false. These rules belong to this row type, not to each caller.

So I want the model itself to carry its state transitions and queries. For the checkbox, there is an instance method that returns a new row with only isChecked replaced. For the pin, there are four. One sets the requested state. One negates it, as PinClickListener does. One commits the requested state into the stored one, and one reverts the request back to the stored state. For queries, there is a pending-change test (isPinnedOld != isPinnedNew), the icon test exactly as the adapter writes it, and the two matchers: same index as another row, and a given id.

I considered fixing copy so that type and name could come from the arguments too. That would make the mask complete, but it leaves callers still encoding intent as bit patterns, which is the actual problem. It also changes what a cleared 0x2 or 0x8 does today. copy therefore stays exactly as it is, and the new methods build rows through the constructor with the current field values. That way they never pass a null type or name, and they never depend on mask arithmetic. Existing calls with 223 keep working and keep returning the same rows.

I also considered turning the pin pair into a small enum of states. The fields are public and final, the adapter reads isPinnedOld and isPinnedNew directly, and the loader constructs rows with both set from isFavorite(). Changing their shape would break those callers, so the booleans stay and the helpers sit on top of them.

Take a row with index 2, type "t", id 7, name "n", isArchived false, isChecked false, isPinnedOld true, isPinnedNew true. Today, checking it needs copy(row, 0, null, 0, null, false, true, false, false, 223). That yields index 2, type "t", id 7, name "n", archived false, checked true, pinnedOld true, pinnedNew true. With the new code, row.withChecked(true) yields the same eight values. Because equals and hashCode cover all eight fields, the two results compare equal and hash alike. The mask-based call keeps working, and the named one says what it does.

For the pin, the same row gives togglePinRequest() with pinnedOld true and pinnedNew false. hasPendingPinChange() on that result is true. commitPin() on it gives both false, and revertPin() gives both true with hasPendingPinChange() false again. In both cases the other six fields are unchanged. Today each of those three steps would be a copy call with a mask clearing 0x80 or 0x40, plus dummy values.

The edge cases are mostly about leaving other fields alone. withPinRequested must keep isPinnedOld and isChecked. commitPin must keep isChecked. None of the helpers may touch isArchived. Toggling twice must give a row equal to the original. The icon test has to match the adapter's expression exactly: it is true only when isPinnedOld, isPinnedNew and isChecked are all false. The row-matching helper takes another GroupItem, so I guard it with checkNotNullParameter in the same style the constructor uses. hasId takes a plain int and needs no guard.

The comments need to follow the change. The class header gains a sentence saying that check and pin changes have named helpers and that isPinnedOld is the stored state while isPinnedNew is the requested one. The index comment mentions the two matchers. isChecked gets a short comment pointing at withChecked. The isPinnedOld and isPinnedNew comments mention the icon test and the pending, commit and revert helpers. The mask 223 example inside copy notes that withChecked gives the same result without a mask. None of the existing statements becomes false, since copy's behaviour is untouched.

Nothing a caller relies on changes. The field names, constructor, copy signature, equals, hashCode and the "GroupSharingItem(" text in toString all stay as they are. The adapter, the select lambda, the favorite lambda and the loader compile and behave as before. Moving them onto the new methods is a separate step and probably worth doing soon, since the select lambda's two copy calls with 223 map directly onto withChecked(true) and withChecked(false).

A test should pin several things down. First, withChecked(b) is equal to copy(row, 0, null, 0, null, false, b, false, false, 223) for both values of b, including equal hash codes. Second, togglePinRequest applied twice returns a row equal to the original. Third, commitPin and revertPin each leave hasPendingPinChange false and keep isChecked and isArchived. Fourth, isPinIconHidden is true for only one of the eight combinations of the three flags. Finally, isSameRow ignores id and hasId ignores index, and isSameRow with null throws as the constructor's checks do.

@@ -2,6 +2,8 @@
  * Immutable row model for a share group. copy follows a mask rule in which a set bit keeps the
  * source's field and a clear bit takes the matching argument; bits 0x1 to 0x80 map to the eight
  * fields in declaration order. Equality, hashing and toString cover all eight fields.
+ * Check and pin state changes also have named helpers that keep every other field, so callers need
+ * not spell out a mask; isPinnedOld is the stored pin state and isPinnedNew the requested one.
  */
 package app.groups;
 
@@ -11,7 +13,7 @@
 
     /**
      * Position key; PinClickListener matches rows by this field, while CheckChangeListener matches
-     * by id.
+     * by id. isSameRow and hasId express those two matches.
      */
     public final int index;
 
@@ -23,16 +25,21 @@
 
     public final boolean isArchived;
 
+    /**
+     * Selection state of the row's checkbox; withChecked replaces only this field.
+     */
     public final boolean isChecked;
 
     /**
      * In bind this only affects whether the pin icon is visible; the drawable follows isPinnedNew.
+     * It holds the stored pin state; isPinIconHidden applies the same visibility test as bind.
      */
     public final boolean isPinnedOld;
 
     /**
      * Chooses the pinned or unpinned drawable and is negated by PinClickListener to give the
-     * requested state.
+     * requested state. hasPendingPinChange, commitPin and revertPin compare or align it with
+     * isPinnedOld.
      */
     public final boolean isPinnedNew;
 
@@ -52,10 +59,65 @@
         this.isPinnedNew = z4;
     }
 
+    /**
+     * True when other sits at the same position, the key PinClickListener matches rows by.
+     */
+    public boolean isSameRow(GroupItem other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        return this.index == other.index;
+    }
+
+    /**
+     * True when this row belongs to the given group id, the key CheckChangeListener matches by.
+     */
+    public boolean hasId(int groupId) {
+        return this.id == groupId;
+    }
+
+    /**
+     * Returns a row with isChecked set to checked and every other field kept.
+     */
+    public GroupItem withChecked(boolean checked) {
+        return new GroupItem(this.index, this.type, this.id, this.name, this.isArchived, checked, this.isPinnedOld,
+                this.isPinnedNew);
+    }
+
+    /**
+     * Returns a row whose requested pin state is pinned; the stored state in isPinnedOld is kept.
+     */
+    public GroupItem withPinRequested(boolean pinned) {
+        return new GroupItem(this.index, this.type, this.id, this.name, this.isArchived, this.isChecked,
+                this.isPinnedOld, pinned);
+    }
+
+    /**
+     * Returns a row with the requested pin state negated, as PinClickListener requests it.
+     */
+    public GroupItem togglePinRequest() {
+        return withPinRequested(!this.isPinnedNew);
+    }
+
+    /**
+     * Returns a row whose stored pin state takes the requested one, for use once the change is saved.
+     */
+    public GroupItem commitPin() {
+        return new GroupItem(this.index, this.type, this.id, this.name, this.isArchived, this.isChecked,
+                this.isPinnedNew, this.isPinnedNew);
+    }
+
+    /**
+     * Returns a row whose requested pin state falls back to the stored one, for use when saving fails.
+     */
+    public GroupItem revertPin() {
+        return new GroupItem(this.index, this.type, this.id, this.name, this.isArchived, this.isChecked,
+                this.isPinnedOld, this.isPinnedOld);
+    }
+
     public static GroupItem copy(GroupItem groupItem, int index, String type, int id, String name, boolean isArchived,
             boolean isChecked, boolean isPinnedOld, boolean isPinnedNew, int mask) {
         // For example mask 223 keeps index, type, id, name, isArchived, isPinnedOld and
-        // isPinnedNew from groupItem and takes isChecked from the argument.
+        // isPinnedNew from groupItem and takes isChecked from the argument; withChecked gives the
+        // same result without a mask.
         int newIndex = (mask & 1) != 0 ? groupItem.index : index;
         // type and name are only ever taken from the source item
         String newType = (mask & 2) != 0 ? groupItem.type : null;
@@ -70,6 +132,20 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newType, "type");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newName, "name");
         return new GroupItem(newIndex, newType, newId, newName, newArchived, newChecked, newPinnedOld, newPinnedNew);
+    }
+
+    /**
+     * True when the requested pin state differs from the stored one.
+     */
+    public boolean hasPendingPinChange() {
+        return this.isPinnedOld != this.isPinnedNew;
+    }
+
+    /**
+     * Same test bind applies to the pin icon: neither pin state is set and the row is unchecked.
+     */
+    public boolean isPinIconHidden() {
+        return !this.isPinnedOld && !this.isPinnedNew && !this.isChecked;
     }
 
     public boolean equals(Object other) {
